A driver's statistics give totals over the daily figures, but not what the driver earns on a typical order. Please provide the average order earning per order for the whole period, leaving out rewards, with 0.0 when there were no orders, so screens need not each work it out.

The class sums per-day figures into totals, and the order earning total is one of them: it adds each day's `orderEarning.orZero()` and returns the sum. A total alone says little about a driver, because 40.0 earned over five orders is very different from 40.0 earned over twenty. Today a caller who wants the ratio has to take two totals, divide them and remember the case of no orders.

I build the average from `getTotalEarning()` and `getTotalOrder()` instead of adding another loop over `dailyStats`. That way the average cannot drift from the totals that are probably displayed beside it, and missing daily values are treated the way the totals treat them. It does mean two walks over the list, which should not matter for a list of daily records. The other obvious route, averaging each day's own ratio, gives a wrong picture because a day with one order would weigh as much as a day with twenty.

Take one day with 30.0 from 2 orders and another with 10.0 from 3 orders. At present the class offers the sum 40.0 and leaves the division to the caller. The new function returns 40.0 / 5, which is 8.0, whereas averaging the daily ratios 15.0 and about 3.33 would give about 9.17. For an empty list the order total should be 0, and the function returns 0.0 before dividing. Without that check, the floating-point division would produce NaN, which would then reach whatever formats the number.

Rewards stay out because `rewardEarning` has its own total, and the comment says so to prevent a wrong reading. The opening comment describes how the totals are made, so it should also mention the one figure that is a quotient. Nothing is stored, so the parcel order stays as described there. A test should pin the 8.0 case, the empty list, and a period whose days all have zero orders.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's acceptance rate, cancellation rate, rating and a list of daily stats, and sums
  * per-day figures into totals. Each total walks dailyStats once, adding each day's field after
- * passing it through orZero. Parcelling writes the three rates, then the list size, then each
- * DailyStat, and the creator reads them back in that order.
+ * passing it through orZero. The average earning per order divides two of those totals.
+ * Parcelling writes the three rates, then the list size, then each DailyStat, and the creator
+ * reads them back in that order.
  */
 package com.garrefen.library.model.supplier
 
@@ -72,6 +73,19 @@
         return totalOrderEarning
     }
 
+    /**
+     * Total order earning divided by total orders, so busy days weigh more than quiet ones.
+     * Rewards and fines are left out; without any orders the result is 0.0.
+     * Example: days with 30.0 from 2 orders and 10.0 from 3 orders give 8.0.
+     */
+    fun getAverageEarningPerOrder(): Double {
+        val totalOrder = getTotalOrder()
+        if (totalOrder == 0) {
+            return 0.0
+        }
+        return getTotalEarning() / totalOrder
+    }
+
     fun getTotalRewardEarning(): Double {
         var totalRewardEarning = 0.0
         dailyStats.forEach { dailyStat ->
